The droplet hands a page one joined string, the request chain token, the delimiter and the document id. A page that needs either part, for instance to build a link with two query arguments, has to split that string, which fails to be reliable when the delimiter also occurs inside the token.

Let a page receive the two parts separately, under names chosen through the optional properties requestChainTokenParameter and documentIdParameter. They should be available exactly when the click-through id is. With neither property configured, pages must get what they get today.

The droplet stores a document in the search query cache under the request chain token, gets a document id back from putDocument, and publishes a click-through id made of the token, the delimiter and that id. The page sees only the finished string, under the name held in mSearchClickIdParameter. Both parts are in local variables at that very point, requestChainToken and docId, and neither reaches the page by itself.

That is fine for a page that just drops the string into a link and passes it back on a click. It is awkward for a page that wants the token and the id as two link arguments, or that wants to group links by search. Such a page has to take apart something the droplet has only just put together, and it has to know which delimiter this particular droplet is configured with in order to do so.

The comment in setSearchClickIdDelimiter already admits the deeper trouble: a delimiter that can also occur inside the token makes the id impossible to split back apart reliably. Take token "abc" and document id "7" with the default delimiter. The page gets "abc,7", and splitting it at the comma gives the right two pieces.

Now take token "a,b" and document id "7". The page gets "a,b,7". Splitting at the first comma gives "a" and "b,7", which is wrong. Splitting at the last comma happens to work here, but only because this id has no comma in it. Token "a" with id "b,7" would produce the very same string, so the joined form alone does not say which pair it came from.

With requestChainTokenParameter set to "token" and documentIdParameter set to "docId", the second example still publishes "a,b,7" as the click-through id, and in addition sets token to "a,b" and docId to "7". Nothing has to be split, so it no longer matters to the page what the delimiter is or where else it occurs. The first example gives "abc,7", "abc" and "7" in the same way.

I consider rejecting or escaping a delimiter that occurs in the token, since the existing comment points in that direction. Either one interferes with the click-through id itself. Whatever reads the id back after a click probably expects the present form, and that would have to be checked in every consumer before the format could move. Publishing the parts beside the id solves the page's problem and leaves the string exactly as it is.

Another possibility is to always publish the parts under fixed default names. That would be less configuration, but it would write two more request parameters into every page that uses the droplet, and a page may already use such a name for something of its own. So both properties default to null, and null means that the part is not published. The callers I know of configure only the cache path before calling service, so for them both names stay null and the parameters they receive are the same ones as now.

The two properties are independent. A page that only wants the token for grouping its links can name that one and leave the other alone. I do not want a single switch that turns on both, because it would still need two names from somewhere, and a name already says everything the switch would say.

The timing follows the click-through id. A null docId means the cache did not store the document, and then no id is published. The token is known even in that case, so it would be possible to publish it anyway, but a page would then find a token with no document behind it and could build a link that leads nowhere. Treating the three values as one result is easier to rely on, so the parts are set only inside the branch that also sets the id. The comment there speaks of one parameter being absent, and it has to speak of all of them.

There is one configuration mistake worth thinking through, which is a part being given the same name as the click-through id. If the parts were set last, the full id would be overwritten by a bare token or a bare document id, and the click feedback would suffer without any visible error. Setting the parts first and the click-through id afterwards means the later call decides, so the id keeps its established parameter. If both parts share one name, the document id is the one that remains, which is an arbitrary outcome but a harmless one.

An empty name deserves the same treatment as null. These properties are probably filled in from component configuration, where a line with nothing after the equals sign is an easy way to say that a setting is off, and I am not certain how that value arrives in the setter. A parameter with an empty name is of no use to any page, so the check covers both forms. Since the rule is the same for the two parts, it belongs in one small private method rather than in two repeated conditions inside an already deeply nested block.

That method does not cover the click-through id, which still goes straight to setParameter with whatever name is configured. Its name has a default and is not optional in the same sense, and changing how a null or empty name behaves there would be a different decision. The output is likewise still serviced at the end of service, after all the parameters are in place, so a page can read the parts inside its output block.

The documentation needs to keep up in three spots. The class comment lists the configurable names and gains the two new ones, with a statement of what happens when they are left out. The comment on service says what is handed back to the caller and has to mention the parts. The remark about the delimiter stays true, but it should also tell the reader where to turn when the parts are needed.

A test should pin down four things. With neither name set, the click-through id is published and nothing else is. With both names set and a token that contains the delimiter, the two parts come out whole and the id is still the joined string. With a cache that returns a null id, none of the three is set by the droplet. And with a part configured under the click-through id's own name, the parameter holds the joined id. A case with only one of the two names set is cheap to include and shows that they do not depend on each other.

@@ -35,6 +35,14 @@
  *    <DT>searchClickIdDelimiter</DT>
  *    <DD>delimiter between Search Engine's request-chain-token and generated Document ID.  This parameter is optional, if not 
  *    specified, the value defaults to ",".</DD>
+ *    <DT>requestChainTokenParameter</DT>
+ *    <DD>the name of the parameter that will be set to the request-chain-token on its own, in addition to the
+ *    click-through id. This parameter is optional, if not specified, the request-chain-token is not published
+ *    separately.</DD>
+ *    <DT>documentIdParameter</DT>
+ *    <DD>the name of the parameter that will be set to the generated Document ID on its own, in addition to the
+ *    click-through id. This parameter is optional, if not specified, the Document ID is not published
+ *    separately.</DD>
  *   </DL>
  */
 public class GetClickThroughId extends DynamoServlet {
@@ -106,6 +114,54 @@
 	}
 
 	/**
+	 * Holds value of property "requestChainTokenParameter". Null means that the
+	 * request chain token is published only as part of the click-through id.
+	 */
+	String mRequestChainTokenParameter;
+
+	/**
+	 * Name of the parameter that receives the request chain token on its own.
+	 * <br>Default: null, the token is not published separately
+	 *
+	 * @return String the name of the parameter
+	 */
+	public String getRequestChainTokenParameter() {
+		return mRequestChainTokenParameter;
+	}
+
+	/**
+	 * @param pRequestChainTokenParameter
+	 *          the name of the parameter to set, null or empty to not publish the token separately
+	 */
+	public void setRequestChainTokenParameter(String pRequestChainTokenParameter) {
+		mRequestChainTokenParameter = pRequestChainTokenParameter;
+	}
+
+	/**
+	 * Holds value of property "documentIdParameter". Null means that the document
+	 * id is published only as part of the click-through id.
+	 */
+	String mDocumentIdParameter;
+
+	/**
+	 * Name of the parameter that receives the generated document id on its own.
+	 * <br>Default: null, the document id is not published separately
+	 *
+	 * @return String the name of the parameter
+	 */
+	public String getDocumentIdParameter() {
+		return mDocumentIdParameter;
+	}
+
+	/**
+	 * @param pDocumentIdParameter
+	 *          the name of the parameter to set, null or empty to not publish the id separately
+	 */
+	public void setDocumentIdParameter(String pDocumentIdParameter) {
+		mDocumentIdParameter = pDocumentIdParameter;
+	}
+
+	/**
 	 * Holds value of property "searchQueryCachePath".
 	 */
 	String mSearchQueryCachePath;
@@ -139,7 +195,8 @@
 	public void setSearchClickIdDelimiter(String pSearchClickIdDelimiter) {
 		// This goes between the request chain token and the cache's document id. A delimiter that
 		// can also occur inside the token makes the click-through id impossible to split back
-		// apart reliably.
+		// apart reliably. Pages that need the two parts can have them published on their own, see
+		// requestChainTokenParameter and documentIdParameter.
 		mSearchClickIdDelimiter = pSearchClickIdDelimiter;
 	}
 
@@ -148,7 +205,9 @@
 	 * under the request chain token and construct the click-through id from the
 	 * request chain token and the generated document id. Provide this string back
 	 * to caller via the searchClickId drop parameter if the document was stored
-	 * into the cache.
+	 * into the cache. In the same case the request chain token and the generated
+	 * document id are also provided on their own, each under the parameter name
+	 * configured for it, if there is one.
 	 * 
 	 * @param pRequest -
 	 *          Dynamo Server request
@@ -187,11 +246,15 @@
 						// Put document into cache
 						String docId = queryCache.putDocument(requestChainToken, document);
 						// A null id means the cache did not store the document, so no
-						// click-through id is published. Pages must cope with the parameter being
-						// absent.
+						// click-through id is published, and neither are its parts. Pages must cope
+						// with the parameters being absent.
 						if (docId != null) {
 							// Add generated document id to search-click-id
 							searchClickId.append(getSearchClickIdDelimiter()).append(docId);
+							// The parts go first, so that a part configured under the name of the
+							// click-through id does not replace the id itself.
+							setOptionalParameter(pRequest, getRequestChainTokenParameter(), requestChainToken);
+							setOptionalParameter(pRequest, getDocumentIdParameter(), docId);
 							// Set new value of output parameter
 							pRequest.setParameter(mSearchClickIdParameter, searchClickId.toString());
 						} else {
@@ -232,4 +295,23 @@
 		pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
 	}
 
+	/**
+	 * Set one part of the click-through id as a parameter of its own, provided that
+	 * a parameter name is configured for it.
+	 *
+	 * @param pRequest -
+	 *          Dynamo Server request
+	 * @param pName -
+	 *          configured parameter name, null or empty if the part is not wanted
+	 * @param pValue -
+	 *          the part to publish
+	 */
+	private void setOptionalParameter(DynamoHttpServletRequest pRequest,
+			String pName, String pValue) {
+		// An empty name is of no use to a page, so it counts as not configured.
+		if ((pName != null) && (pName.length() > 0)) {
+			pRequest.setParameter(pName, pValue);
+		}
+	}
+
 }
